A listener given to attachListener can never be taken back. Once a screen has passed one in, the loader for that tag keeps it and may still call onReady or onError after the screen is gone, and the listener stays reachable for as long as the loader holds it. Please let callers withdraw a listener for a given tag through detachListener(tag, listener), which should return true if that listener was withdrawn and false if there was nothing to withdraw. Other tags, other listeners, null listeners and callers that never detach must keep working as they do today.

The registry lets a caller hand in a listener but gives no way to take it back. attachListener passes the object straight into engine.loadSdk(listener), and from then on only the loader decides when it is called and when it is let go. Nothing remembers which listener went to which tag, so there is nothing a withdrawal could act on.

That matters because of how long things live here. The registry offers a shared instance through getInstance, and it caches a loader per tag, so a loader can easily outlive the screen that asked for it. If that screen closes while the SDK is still loading, its listener probably stays referenced by the loader and is called later, against views that no longer exist. Callers can only defend themselves with flags inside each listener, and such a flag still does not free the listener itself.

The obvious place for a cancel operation is the loader, since it holds the listener. BaseSdkLoader declares loadSdk as an abstract method taking a nullable EngineListener, and SdkLoader implements it, but I know of no counterpart there for removing one. Adding it would widen the abstract contract and force every loader to do its own bookkeeping. The registry already sits between callers and loaders, so it can solve this once for every tag.

So I put a small relay between the two. ListenerRelay implements EngineListener, carries the tag and the real listener, and forwards onReady and onError to it. The loader holds the relay instead of the caller's object. Detaching clears the relay's target: the loader can keep the relay as long as it likes, but a later call on it does nothing and the caller's listener is no longer reachable through it.

Take a listener A attached under tag 1. Today loadSdk receives A itself, and if the loader reports onError(3) after the screen has closed, A.onError(3) runs regardless. With the relay, detachListener(1, A) returns true and sets the target to null. When onError(3) arrives, the relay reads null and returns without calling anyone. If nobody detaches, the same call reaches A with the same code, 3.

The registry has to find the relay again, so it keeps a list. A list of strong references would be a bad trade: a caller that never detaches, which is every caller today, would have its listeners pinned by the shared instance even after the loader had dropped them. I therefore hold the relays through WeakReference. A relay lives exactly as long as a loader keeps it, which is also the only time when detaching means anything.

An alternative would be to drop a relay after its first callback. That would assume a loader reports only once per listener, and nothing in the EngineListener interface promises that. A loader might report an error and then succeed on a retry. The relay forwards every call it gets for as long as it has a target, so whatever sequence a loader produces today still arrives in full.

Wrapping does change the identity of the object a loader sees. If a loader compares listeners to avoid registering one twice, a fresh wrapper on each attach would defeat that. findRelay avoids this by looking for a live relay with the same tag and the same listener before a new one is made. Attaching A twice under tag 1 while the loader still holds the first relay passes the same relay both times. It also means that one detach covers both registrations, since they share one target.

The key has to be the pair of tag and listener. With A attached under tags 1 and 2, detachListener(1, A) must silence only the first, so each tag gets its own relay for A. Detaching A under a tag where it was never attached returns false and touches nothing. I compare listeners by reference, because withdrawing should concern the very object that was handed in, not another that happens to be equal.

Null needs some care, because attachListener accepts a null listener and passes it on as it is. I keep that: no relay is created and loadSdk still receives null, so a loader that treats null specially sees no difference. In findRelay, a relay whose target is already null is discarded before any comparison is made, so detachListener(1, null) cannot match a previously detached relay by accident. It simply returns false.

The same check settles detaching twice and attaching again. A second detachListener(1, A) finds the old relay cleared, prunes it and returns false. A later attach of A under tag 1 builds a new relay with a live target, while the old one stays silent for good. Cleared and collected entries are pruned during searches, and every attach with a non-null listener searches, so the list does not grow without bound.

On threading, attachListener and detachListener both synchronize on the registry, which protects the list. The callbacks may well come from another thread, and I do not want them to take that lock, since running caller code or a loader's thread under it invites deadlock. The target is volatile instead, and the relay copies it into a local before testing and calling it, so it cannot become null between the two steps. A callback that has already read the target when detach runs on another thread may still finish. The method's comment says so; callers that get callbacks and detach on the same thread have no such window.

The result of attachListener is still whatever loadSdk reports. If loadSdk returns false and keeps nothing, the relay simply becomes collectable, so there is no cleanup branch to maintain. A loader that calls the listener synchronously inside loadSdk also works, because the relay has its target before the loader receives it. The one assumption I would check in the loaders is that they hold the listener strongly while loading; one that kept only a weak reference would lose the relay early. That is improbable for a one-method load call, but it is quick to confirm. The comments that describe the listener going directly to the loader also need to change.

A test needs a loader that records what loadSdk receives, placed in the public engines array for a tag. It should pin down that onReady and onError reach an attached listener with the code intact, that neither does after detachListener returns true, and that a second detach returns false. It should also check that the other tag of a shared listener still fires, that a null listener arrives as null, that a repeated attach hands over the same relay, and that attaching again after a detach delivers callbacks once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created SDK loader per integer tag and offers a shared instance through
  * getInstance. attachListener and checkEngine both go through getEngine, which creates and caches
- * a loader on first use. attachListener then starts loading with the listener, while checkEngine
- * only asks whether that loader's SDK is ready.
+ * a loader on first use. attachListener then starts loading and hands the loader a relay for the
+ * listener, so that detachListener can withdraw the listener later. checkEngine only asks whether
+ * that loader's SDK is ready.
  */
 package com.sankuai.meituan.mtlive;
 
@@ -12,8 +13,13 @@
 import com.sankuai.meituan.mtlive.init.BaseSdkLoader;
 import com.sankuai.meituan.mtlive.init.SdkLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 多引擎注册器，负责多引擎的生命周期管理
+ * 多引擎注册器，负责多引擎的生命周期管理，以及监听的注册与取消
  */
 public class LiveEngineRegistry {
 
@@ -23,15 +29,52 @@
     public SparseArray<BaseSdkLoader> engines;
     public boolean started;
 
+    /**
+     * Relays handed to the loaders, guarded by this. They are held weakly, so a listener that is
+     * never detached lives no longer than its loader keeps the relay.
+     */
+    private final List<WeakReference<ListenerRelay>> relays = new ArrayList<>();
+
     public interface EngineListener {
         void onReady();
 
         void onError(int code);
     }
 
-
-    /**
-     * 为指定tag实例注册监听
+    /**
+     * Stands between a loader and one listener. Clearing the target silences the listener even
+     * though the loader still holds the relay.
+     */
+    private static final class ListenerRelay implements EngineListener {
+        final int tag;
+        // Volatile because callbacks read it without taking the registry's lock.
+        volatile EngineListener target;
+
+        ListenerRelay(int tag, EngineListener target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void onReady() {
+            EngineListener current = target;
+            if (current != null) {
+                current.onReady();
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            EngineListener current = target;
+            if (current != null) {
+                current.onError(code);
+            }
+        }
+    }
+
+
+    /**
+     * 为指定tag实例注册监听，可通过detachListener取消
      *
      * @param listener
      * @param tag
@@ -44,11 +87,35 @@
             return false;
         }
 
-        // The result is whatever loadSdk reports, and a null listener is passed through as is.
-        if (engine.loadSdk(listener)) {
+        // A null listener is passed through as is, any other one is reached through its relay.
+        ListenerRelay relay = listener == null ? null : findRelay(tag, listener);
+        if (listener != null && relay == null) {
+            relay = new ListenerRelay(tag, listener);
+            relays.add(new WeakReference<>(relay));
+        }
+
+        // The result is whatever loadSdk reports.
+        if (engine.loadSdk(relay)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消指定tag实例的监听
+     * A callback already running on another thread may still finish after this returns.
+     *
+     * @param tag
+     * @param listener
+     * @return true if the listener was attached to this tag and has been withdrawn
+     */
+    synchronized public boolean detachListener(int tag, @Nullable EngineListener listener) {
+        ListenerRelay relay = findRelay(tag, listener);
+        if (relay == null) {
+            return false;
+        }
+        relay.target = null;
+        return true;
     }
 
     /**
@@ -110,6 +177,24 @@
     }
 
     /**
+     * Finds the live relay of a listener under a tag and prunes dead relays on the way. Call it
+     * with the lock held.
+     */
+    @Nullable
+    private ListenerRelay findRelay(int tag, @Nullable EngineListener listener) {
+        Iterator<WeakReference<ListenerRelay>> iterator = relays.iterator();
+        while (iterator.hasNext()) {
+            ListenerRelay relay = iterator.next().get();
+            if (relay == null || relay.target == null) {
+                iterator.remove();
+            } else if (relay.tag == tag && relay.target == listener) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建Engine
      *
      * @param tag
